The warning locations screen lists its switches in whatever order the repository hands over the warn regions. The user's own location can end up anywhere among them, and with several saved regions it is tedious to find the right switch. Please show the user's own location at the top, followed by the other regions alphabetically by the title on the switch, sorted the way the user's language expects, accented letters included. A region without a name should go last and must not break the screen. Titles and switch states should stay as they are.

Today `addLocations` takes the result of `myFavoriteBO.getWarnRegions()` and loops over it directly, building one `WetterSwitchPreference` per region. Nothing between the query and the loop decides on an order, so the screen shows whatever sequence the repository returns. That may be insertion order or something else, and the screen should not depend on it. The loop already treats the user's own location as special by giving it the fixed title `R.string.prefs_title_push_location`, yet that entry gets no special position.

The screen is where the order belongs. Asking the repository for sorted data would affect every other user of `getWarnRegions`, and the fixed title is only known where string resources are resolved. So I sort right after the query and leave the loop walking a list that is already in display order. I sort a copy, because the returned list may be shared or unmodifiable, and reordering it in place could surprise whoever else holds it.

The rule has two levels. `Boolean.compare(second.isUserLocation(), first.isUserLocation())`, with the arguments swapped, puts the own location ahead of everything else. Only when both sides agree on that flag do the titles decide. The comparison should use exactly the text the user reads, so the choice between resource title and stored name moves into `getLocationTitle`, which both the loop and the sort use. That keeps the label and its position from drifting apart if the title rule changes later.

For the titles I want a `Collator` rather than `String.compareTo`. Plain string comparison goes by character code, which puts every name starting with an umlaut after Z and every lowercase name after all uppercase ones. `Collator.getInstance()` follows the default locale, which is what someone scanning a list of place names expects. I use `Collections.sort` instead of `List.sort`, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

Take a repository result of Zwickau, the own location, Überlingen and Aachen. At present the loop meets them in just that sequence, so the own location sits second and Aachen last. With the sort, the loop gets the own location, Aachen, Überlingen, Zwickau under a German locale. With `compareTo` instead, Überlingen would land behind Zwickau, because Ü has a higher code than Z. A result holding only the own location comes out as it went in, and an empty one gives an empty copy and no switches.

Names need some care. Today a null from `getName()` goes straight to `setTitle`, which accepts it and leaves a blank title, whereas `Collator.compare` throws on null. Sorting without a guard would therefore turn a blank row into a crash when the screen opens. `compareTitles` places a missing title behind any present one and treats two missing ones as equal. Two regions with the same name, say two called Neustadt, also compare as equal, and since `Collections.sort` is stable they keep the order the repository gave them.

The remaining behaviour of each switch is untouched: its default still comes from `shouldAutoRegisterForNewLocation()` on the same `favorite` the loop is handling, so a switch cannot end up tied to a neighbour's region. The visible order relies on the category keeping preferences in the order they are added, which is the platform default; the preference XML should be checked for an attribute that turns this off. The fragment is created with its no-argument constructor, and that keeps working. The description at the top of the file should mention the order too.

A test should feed a mixed list and pin the resulting titles: own location first although it arrives in the middle, an umlaut name placed by locale, a nameless region last, and equal names in their incoming order. It should also pass an unmodifiable list, to prove that the input is not sorted in place.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that lists each warn region as a switch. Flipping a switch stores the region's
+ * Settings screen that lists each warn region as a switch. The user's own location comes first, the
+ * other regions follow alphabetically by title. Flipping a switch stores the region's
  * auto-register flag in FavoriteRepository. When no regions exist, a hint summary is shown
  * instead. When the screen stops, it asks PushController to upload any pending change.
  */
@@ -17,6 +18,9 @@
 import com.sysato.androidclient.injection.AppComponent;
 import com.sysato.data.database.appdatabase.myfavorite.model.MyFavorite;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,13 +53,10 @@
 
     private void addLocations() {
         // The preferences are rebuilt from the repository on each onCreate.
-        List<MyFavorite> myFavorites = myFavoriteBO.getWarnRegions();
+        List<MyFavorite> myFavorites = sortForDisplay(myFavoriteBO.getWarnRegions());
         for (MyFavorite favorite : myFavorites) {
             WetterSwitchPreference preference = new WetterSwitchPreference(getActivity());
-            // The user's own location gets a fixed resource title; other regions show their stored
-            // name.
-            String locationTitle = favorite.isUserLocation() ? getString(R.string.prefs_title_push_location) : favorite.getName();
-            preference.setTitle(locationTitle);
+            preference.setTitle(getLocationTitle(favorite));
             // Seeds the switch from the region's current auto-register setting.
             preference.setDefaultValue(favorite.shouldAutoRegisterForNewLocation());
             preference.setOnPreferenceChangeListener((p, newValue) -> {
@@ -66,6 +67,39 @@
             });
             preferenceLocations.addPreference(preference);
         }
+    }
+
+    /**
+     * Returns the user's own location first, then the other regions alphabetically by title.
+     */
+    private List<MyFavorite> sortForDisplay(List<MyFavorite> warnRegions) {
+        // Sorts a copy, so the list handed out by the repository keeps its order.
+        List<MyFavorite> sorted = new ArrayList<>(warnRegions);
+        // The collator follows the default locale, which matters for umlauts and accents.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> {
+            int byUserLocation = Boolean.compare(second.isUserLocation(), first.isUserLocation());
+            if (byUserLocation != 0) {
+                return byUserLocation;
+            }
+            return compareTitles(collator, getLocationTitle(first), getLocationTitle(second));
+        });
+        return sorted;
+    }
+
+    private int compareTitles(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            // The collator rejects null; regions without a name go to the end.
+            return Boolean.compare(first == null, second == null);
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * The user's own location gets a fixed resource title; other regions show their stored name.
+     */
+    private String getLocationTitle(MyFavorite favorite) {
+        return favorite.isUserLocation() ? getString(R.string.prefs_title_push_location) : favorite.getName();
     }
 
     private void init() {
